When a BLE link drops, or the app disconnects it, everything still waiting on that link is left hanging. An in-flight write keeps waiting for an acknowledgement that cannot arrive, and only fails after the per-packet timeout. Writes queued behind it for the same device sit there until the drain reaches them. A notification subscriber for the link is never terminated, so it waits forever.

When a link goes away, every pending write for it and its notification stream should fail promptly with an error. This applies to an unexpected drop and to an explicit disconnect.

Today a link is represented by two map entries, the gatt in gattByAddress and the RxBtGattCallback in callbacksByAddress. Both onDisconnected and disconnect(gatt) forget a link simply by removing those two entries. Nothing else that refers to the link is touched. That covers three things in particular. The writer blocked in writeLargeData on the current packet's latch is left alone. The WriteRequest objects still sitting in writeQueue for that address are left alone. So is the FlowableEmitter attached to the link's callback by observeNotifications.

The blocked writer is the most visible part. writeLargeData creates a latch per packet, hands it to the callback with setWriteLatch, writes, and then waits up to 10000 ms. Once the link is gone no acknowledgement will come, so the single executor thread sits in that wait for the full ten seconds. Then it throws "writeLargeData await timeout!". Every other write in the whole client, for any device, is stuck behind it for that time, because the executor has one thread. The error the caller finally gets also names a timeout when the real cause was link loss.

Take a 1200-byte request as an example. It is sent as three packets with headers [3,1], [3,2], [3,3]. Suppose the link drops right after packet 1 is acknowledged, while the writer waits on packet 2. Today the writer waits out the 10000 ms, throws the timeout, and the catch in tryWriteCharacteristic reports it. After that the drain polls the next request for the same device. It only then fails with "Gatt callback not exist", because the callback entry is gone. Under the new behaviour the drop releases the packet-2 wait at once. The writer sees that its link is no longer registered and throws a link-lost IllegalStateException instead. The queued request for that device has already failed in the same step.

The notification side is worse, because there is no timeout at all. The Flowable from observeNotifications only ends when its subscriber cancels. After a drop, the callback that feeds it is no longer in callbacksByAddress. The emitter is still recorded in changedEmitters and still attached to the now-dead callback. So the subscriber waits for items that will never come and gets no terminal event telling it to reconnect.

I want one place that means "this link is gone", used by both onDisconnected and disconnect(gatt). It should remove the two map entries as now. It should also release an in-flight packet wait that belongs to this address, fail and remove the queued requests for the address, and detach and error the notification emitter attached to the link's callback. I will call it dropLink(address, reason). Each caller passes its own IllegalStateException so subscribers can tell a remote drop from a requested disconnect. disconnect still calls gatt.disconnect() afterwards and completes immediately, as it does now. onDisconnected still notifies the listener afterwards.

To release the wait, the class needs to know which latch the writer is currently blocked on. The callback receives it through setWriteLatch, but there is no way for this class to read it back, so I keep my own copy. Two volatile fields, activeWriteLatch and activeWriteAddress, are set per packet inside writeLargeData and cleared in a finally block when the method leaves. dropLink counts that latch down only if the recorded address equals the dropped one. Counting down an already released latch is harmless, so a stale read costs nothing.

Releasing the latch alone would be wrong. The writer would then read await's true result as an acknowledgement and send the next packet into a dead link. So the writer must tell a drop apart from an ack. I do not add a separate abort flag for this. The writer checks whether callbacksByAddress still maps its address to the same callback object it was given. dropLink removes that entry before touching the latch. The writer publishes its latch before doing the check. With both fields volatile, either the writer sees the entry already gone, or dropLink sees the new latch. A drop cannot slip between the two. The check runs before each packet is written and again right after the await, before the timeout test, so link loss wins over a coincidental timeout. Comparing identity rather than mere presence also catches the case where a reconnect has already stored a different callback under the same address.

The thrown IllegalStateException is an Exception, so it flows into the existing catch in tryWriteCharacteristic. There the request's emitter gets onError if it is not disposed, the writing flag is cleared, and the drain continues. No new error path is needed on the executor side.

For queued requests I iterate the ConcurrentLinkedDeque and match on request.gatt.getDevice().getAddress(). A request is failed only when writeQueue.remove(request) returns true. dropLink runs on whatever thread reports the disconnect, while the executor may poll the same request concurrently. Whichever side takes it first owns it. If the executor wins, it reaches the existing "Gatt callback not exist" failure, so each emitter is terminated exactly once. I guard against a null device, since writeCharacteristic itself treats getDevice() as possibly null before enqueueing. I also compare from the device's address so a null address passed to onDisconnected cannot throw.

For notifications, dropLink removes the callback's entry from changedEmitters, calls setChangedEmitter(null) on the callback, and sends onError unless the emitter is already cancelled. That guard matters because onError on a cancelled FlowableEmitter is routed to the global error handler. The emitter's own teardown action then runs as a consequence of onError. At that point changedEmitters.get(callback) no longer equals it, so it skips the detach. It computes -1, clamps to 0, and removes its count, which is exactly the cleanup it does today.

I considered completing the notification Flowable instead of erroring it. But a completed stream reads as "the device has nothing more to say". A subscriber needs to know that the link failed so it can reconnect, so an error is the honest signal. I also considered closing the gatt inside dropLink. The existing comments say deliberately that neither disconnect nor onDisconnected closes the gatt, and closing right after disconnect() would suppress the connection-state callback that drives onDisconnected. That lifecycle question is separate, so I leave it alone.

Edge cases. Empty content sends nothing: the loop never runs, the link check inside it never runs, and the request still completes in tryWriteCharacteristic exactly as before. So a zero-length write still resolves within a short await. A drop for a device with no write in progress touches no latch, because the recorded address differs or is null. A drop when nobody observes notifications finds no entry in changedEmitters. A second call for the same address, say disconnect() followed by the system's onDisconnected, finds empty maps and an empty queue and does nothing. The caller-visible changes are these: after disconnect(gatt) or a remote drop, pending writes for that device and the notification Flowable now terminate with an IllegalStateException, and an in-flight write fails immediately rather than after the ten-second timeout. I update the comments on writeLargeData, observeNotifications, disconnect and onDisconnected to say so.

A test should pin several things down. Subscribe to observeNotifications for a connected link, call onDisconnected with its address, and assert the subscriber receives an IllegalStateException. Enqueue two writes where the first blocks awaiting an ack, report the disconnect, and assert both Completables error well within the ten-second window. Calling disconnect(gatt) should error an attached notification subscriber the same way. A write of new byte[0] must still complete.

@@ -93,6 +93,12 @@
      * Pending write requests in arrival order, polled by tryWriteCharacteristic.
      */
     private Queue<WriteRequest> writeQueue;
+    /**
+     * Latch of the packet currently awaiting acknowledgement and the address it is written to, so
+     * a dropped link can release the waiting writer at once instead of after the timeout.
+     */
+    private volatile CountDownLatch activeWriteLatch;
+    private volatile String activeWriteAddress;
 
     public GattClientImpl() {
         this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -186,14 +192,13 @@
 
     @Override
     public Completable disconnect(BluetoothGatt gatt) {
-        // Only forgets the link and requests disconnection; the gatt is not closed here, and the
-        // Completable completes at once, even for a null gatt, without waiting for the link to
-        // drop.
+        // Forgets the link, fails whatever still waits on it and requests disconnection; the gatt
+        // is not closed here, and the Completable completes at once, even for a null gatt,
+        // without waiting for the link to drop.
         return Completable.create(emitter -> {
             if (gatt != null) {
                 String address = gatt.getDevice().getAddress();
-                callbacksByAddress.remove(address);
-                gattByAddress.remove(address);
+                dropLink(address, new IllegalStateException("link disconnected by request."));
                 gatt.disconnect();
             } else {
                 ConnLog.warn(TAG, "disconnect: Gatt is null.");
@@ -240,7 +245,8 @@
      * writes them one at a time, blocking until the callback releases that packet's latch.
      * Example: 1200 bytes gives totalPkgNum = 2 + 1 = 3, sent as 500, 500 and 200 content bytes
      * with headers [3,1], [3,2], [3,3]. A packet not acknowledged within 10 seconds throws, ending
-     * the request with an error.
+     * the request with an error. If the link is dropped while the request is being sent, the wait
+     * is released early and the request ends with a link-lost error instead.
      */
     private void writeLargeData(BluetoothGatt gatt, BluetoothGattCharacteristic targetCharacteristic, RxBtGattCallback callback, byte[] content) throws InterruptedException {
         ConnLog.info(TAG,"writeLargeData characteristic=" + targetCharacteristic.getUuid() + ", content len=" + content.length);
@@ -248,42 +254,65 @@
         // Ceiling division; empty content gives 0 packets and the loop does not run.
         int totalPkgNum = content.length / pkgSize + (content.length % pkgSize == 0 ? 0 : 1);
         ConnLog.info(TAG,"totalPkgNum=" + totalPkgNum);
+        String address = gatt.getDevice().getAddress();
 
         int begin = 0;
         int end = 0;
         int curPkgIdx = 0;
 
-        while (begin < content.length) {
-            // A new latch per packet is handed to the callback before writing, so this packet's
-            // acknowledgement cannot be missed.
-            CountDownLatch latch = new CountDownLatch(1);
-            callback.setWriteLatch(latch);
-            end = (begin + pkgSize);
-            end = Math.min(end, content.length);
-            byte[] curData = Arrays.copyOfRange(content, begin, end);
-            // Header: total packet count, then 1-based packet index
-            byte[] curPkgHeader = new byte[2];
-            // Masking keeps the low 8 bits, so counts above 255 wrap in the header.
-            curPkgHeader[0] = (byte) (totalPkgNum & 0xFF);
-            curPkgHeader[1] = (byte) ((curPkgIdx + 1) & 0xFF);
-            curData = BytesUtils.concat(curPkgHeader, curData);
-            targetCharacteristic.setValue(curData);
-            gatt.writeCharacteristic(targetCharacteristic);
-            curPkgIdx++;
-
-            ConnLog.info(TAG, "writeLargeData from " + begin + " to " + end);
-            ConnLog.info(TAG, "curPkgIdx=" + curPkgIdx);
-
-            // begin advances by the full packet size; on the last packet it reaches or passes
-            // content.length, ending the loop.
-            begin += pkgSize;
-            ConnLog.info(TAG,"writeLargeData await....");
-            boolean awaitRet = latch.await(10000, TimeUnit.MILLISECONDS);
-            if (!awaitRet) {
-                ConnLog.warn(TAG, "writeLargeData await timeout!");
-                throw new RuntimeException("writeLargeData await timeout!");
-            }
-            ConnLog.info(TAG, "writeLargeData await end");
+        try {
+            while (begin < content.length) {
+                // A new latch per packet is handed to the callback before writing, so this packet's
+                // acknowledgement cannot be missed.
+                CountDownLatch latch = new CountDownLatch(1);
+                callback.setWriteLatch(latch);
+                // Published before the link check below, so a drop from here on releases this wait.
+                activeWriteAddress = address;
+                activeWriteLatch = latch;
+                ensureLinkAlive(address, callback);
+                end = (begin + pkgSize);
+                end = Math.min(end, content.length);
+                byte[] curData = Arrays.copyOfRange(content, begin, end);
+                // Header: total packet count, then 1-based packet index
+                byte[] curPkgHeader = new byte[2];
+                // Masking keeps the low 8 bits, so counts above 255 wrap in the header.
+                curPkgHeader[0] = (byte) (totalPkgNum & 0xFF);
+                curPkgHeader[1] = (byte) ((curPkgIdx + 1) & 0xFF);
+                curData = BytesUtils.concat(curPkgHeader, curData);
+                targetCharacteristic.setValue(curData);
+                gatt.writeCharacteristic(targetCharacteristic);
+                curPkgIdx++;
+
+                ConnLog.info(TAG, "writeLargeData from " + begin + " to " + end);
+                ConnLog.info(TAG, "curPkgIdx=" + curPkgIdx);
+
+                // begin advances by the full packet size; on the last packet it reaches or passes
+                // content.length, ending the loop.
+                begin += pkgSize;
+                ConnLog.info(TAG,"writeLargeData await....");
+                boolean awaitRet = latch.await(10000, TimeUnit.MILLISECONDS);
+                // A latch released by a dropped link is reported as link loss, not as an ack.
+                ensureLinkAlive(address, callback);
+                if (!awaitRet) {
+                    ConnLog.warn(TAG, "writeLargeData await timeout!");
+                    throw new RuntimeException("writeLargeData await timeout!");
+                }
+                ConnLog.info(TAG, "writeLargeData await end");
+            }
+        } finally {
+            activeWriteLatch = null;
+            activeWriteAddress = null;
+        }
+    }
+
+    /**
+     * Throws when the link this write belongs to is no longer the registered one for its address,
+     * because it was dropped or replaced by a newer connection.
+     */
+    private void ensureLinkAlive(String address, RxBtGattCallback callback) {
+        if (callbacksByAddress.get(address) != callback) {
+            ConnLog.warn(TAG, "writeLargeData link lost: " + AddressMasker.maskMacAddress(address));
+            throw new IllegalStateException("writeLargeData link lost.");
         }
     }
 
@@ -427,7 +456,8 @@
     public Flowable<Bundle> observeNotifications(BluetoothGatt gatt) {
         // Attaches the emitter to the link's callback so the callback can push Bundles into it; a
         // later subscription for the same link replaces the attached emitter. Items are buffered
-        // without bound for a slow subscriber.
+        // without bound for a slow subscriber. When the link drops or is disconnected, the
+        // attached emitter is detached and ends with an error.
         return Flowable.create(emitter -> {
             // A new emitter starts at 0; the count only grows if the same emitter is seen again.
             subscriberCounts.put(emitter, subscriberCounts.get(emitter) == null ? 0 :
@@ -467,13 +497,48 @@
 
     @Override
     public void onDisconnected(String deviceAddr) {
-        // Called by a link's callback on disconnect: both address maps are cleared so later writes
-        // and subscriptions fail fast, then the listener is told. The gatt is not closed here.
+        // Called by a link's callback on disconnect: the link is dropped so later writes and
+        // subscriptions fail fast and pending ones end with an error, then the listener is told.
+        // The gatt is not closed here.
         ConnLog.error(TAG, "onDisconnected:" + AddressMasker.maskMacAddress(deviceAddr));
-        gattByAddress.remove(deviceAddr);
-        callbacksByAddress.remove(deviceAddr);
+        dropLink(deviceAddr, new IllegalStateException("link disconnected."));
         if (listener != null) {
             listener.onDeviceDisconnected(deviceAddr);
         }
     }
+
+    /**
+     * Forgets the link for an address and ends everything still waiting on it: the packet wait of
+     * an in-flight write is released so that write fails at once, queued writes for the address
+     * fail, and the notification emitter attached to the link's callback is detached and errored.
+     */
+    private void dropLink(String address, Throwable reason) {
+        gattByAddress.remove(address);
+        // Removed before the latch is read, so a writer that publishes its latch afterwards sees
+        // the link gone on its own check.
+        RxBtGattCallback callback = callbacksByAddress.remove(address);
+        CountDownLatch latch = activeWriteLatch;
+        String writeAddress = activeWriteAddress;
+        if (latch != null && writeAddress != null && writeAddress.equals(address)) {
+            latch.countDown();
+        }
+        for (WriteRequest request : writeQueue) {
+            BluetoothDevice device = request.gatt.getDevice();
+            // Only the side that removes the request finishes it; the drain may poll it first.
+            if (device != null && device.getAddress().equals(address) && writeQueue.remove(request)) {
+                if (!request.emitter.isDisposed()) {
+                    request.emitter.onError(reason);
+                }
+            }
+        }
+        if (callback != null) {
+            FlowableEmitter emitter = changedEmitters.remove(callback);
+            if (emitter != null) {
+                callback.setChangedEmitter(null);
+                if (!emitter.isCancelled()) {
+                    emitter.onError(reason);
+                }
+            }
+        }
+    }
 }
